The decoder for in-memory payloads chooses its branch by comparing the payload kind with bare 0, 1 and 2, so neither the dispatch nor a caller constructing one has a readable name for those values. The drawable handling is also hard to follow: one flag starts true before the dispatch, is cleared deep inside the last branch, and then serves both as the vector test and as the rasterized marker. Give the three special kinds names callers can use, and make the drawable path readable on its own. Existing numbers and every decode result must stay the same.

The decode method copies `kind` into a local `i` and switches on it with the literals 0, 1 and 2, leaving everything else to the default branch. Each label only makes sense once I read the cast beneath it: `case 1` is a byte array because the body casts to `byte[]`, and `case 2` is a buffer because the body casts to `ByteBuffer`. The class offers no constant for any of these, so a caller who wants a certain branch has to pass a raw number too.

The second problem is the local `z`. It is declared at the top of the method, before the switch, yet only the default branch reads it. It starts true, becomes false when the drawable is neither a `VectorDrawable` nor a `CompatVectorDrawable`, and then does two jobs: it decides whether to rasterize, and it is the second argument to `ImageResult`. It takes a two-line comment at the declaration to explain what happens much further down. That comment is a sign that the logic sits in the wrong place, since a reader of the Bitmap case meets a flag that has nothing to do with bitmaps, while that case passes a literal false of its own.

I want the numbers to become public constants equal to the present values, and the drawable work to become a method with two plain exits. The constants have to be compile-time `int` values so they can serve as case labels, and they have to be exactly 0, 1 and 2, because `kind` is a public `int` and other code probably passes or compares those numbers directly. An enum would read better still, but it would change the type of a public field, which is more than this cleanup should risk.

I am deliberately not giving the drawable kind a constant. The default branch accepts any value that is not one of the three, and picking one number for it would suggest that the others are wrong. A comment beside the constants states the rule instead. Adding a fourth case and making default throw would be stricter, but it would break anyone who passes some other value for a drawable today, and I have no reason to take that away.

I also leave the first three branches inline. Each is a cast and a single return, plus a buffer write for the byte array, so moving them into methods would add ceremony without making anything clearer. The drawable branch is different: it has a type test, a conversion and a result that depends on the test. It goes into `decodeDrawable`, with the type test in a small `isVector` helper, so the nested negated ifs turn into a single positive condition.

Two inputs show that the outcome holds. With kind 3 and a `VectorDrawable`, the present lines leave `z` true, draw the vector through `UiHelpers.drawableToBitmap`, wrap the bitmap in a `BitmapDrawable` and return an `ImageResult` carrying true and `MEMORY`. The new lines find `isVector` true, make the same conversion with the same arguments, and return the same shape with a literal true. With kind 7 and a `ColorDrawable`, the present lines set `z` to false and pass the original drawable on with false; the new lines return early with that drawable and false.

The order of effects needs some care. The default branch reads `BitmapHelpers.CONFIGS` before it looks at the drawable type, purely so that the helper class gets initialized. That read has to stay ahead of the vector test, so that it happens for plain drawables as well. It looks like a dead local, so its comment moves with it. The cast to `Drawable` stays at the call in the default branch, which means a payload of the wrong type still fails with a `ClassCastException` before anything else happens there.

The tag on the result is the other detail to carry over. `dataSourceInfo` is a local in decode and remains in use by the three inline branches. The new method names `DataSourceInfo.MEMORY` directly instead of taking it as a parameter, since a parameter would suggest that the value can vary. The options come from the field, which is the same object the local refers to.

A test should pin the constants to 0, 1 and 2, because a renumbering would silently send payloads to the wrong branch. For drawables it should cover a `VectorDrawable`, a `CompatVectorDrawable` and a plain drawable, checking the rasterized flag in each case and that the plain drawable is handed on unconverted. One case with an unusual kind such as 7 would confirm that the fallback to drawables still holds.

@@ -21,6 +21,12 @@
 
 public final class ImageResultFactory implements ByteStreamOpener {
 
+    // Payload kinds with a branch of their own in decode. Any other value means a Drawable.
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_BITMAP = 0;
+    public static final int KIND_BYTE_ARRAY = 1;
+    public static final int KIND_BYTE_BUFFER = 2;
+
     public final int kind;
     public final Object data;
     public final CacheKeyHolder options;
@@ -33,45 +39,41 @@
 
     @Override
     public final Object decode(Continuation continuation) {
-        int i = this.kind;
         Object obj = this.data;
         CacheKeyHolder options = this.options;
-        // Starts true. The Drawable branch clears it for non-vector drawables, and it is then
-        // passed to ImageResult to report whether the drawable was rasterized.
-        boolean z = true;
         DataSourceInfo dataSourceInfo = DataSourceInfo.MEMORY;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BITMAP:
                 Bitmap bitmap = (Bitmap) obj;
                 return new ImageResult(MetadataConverter.toImageSource(new BitmapDrawable(options.context.getResources(), bitmap)), false, dataSourceInfo);
-            case 1:
+            case KIND_BYTE_ARRAY:
                 // okio's Buffer.write copies the bytes, so later changes to the array are not seen
                 // by the source.
                 Buffer buffer = new Buffer();
                 buffer.write((byte[]) obj);
                 return new ImageSource(new ClosableSource(buffer, options.fileSystem, null), null, dataSourceInfo);
-            case 2:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 return new ImageSource(new ClosableSource(Okio.buffer(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferCloser(byteBuffer)), null, dataSourceInfo);
             default:
-                Drawable drawable = (Drawable) obj;
-                // reading the field initializes the bitmap helpers
-                Bitmap.Config[] configs = BitmapHelpers.CONFIGS;
-                // Only VectorDrawable and CompatVectorDrawable count as vectors. Every other
-                // drawable is returned unchanged with z false.
-                if (!(drawable instanceof VectorDrawable)) {
-                    if (!(drawable instanceof CompatVectorDrawable)) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    // Draws the vector into a bitmap at the options' size and scale, using the
-                    // options' bitmap config. The last argument is true only when precision is
-                    // INEXACT.
-                    Bitmap converted = UiHelpers.drawableToBitmap(drawable, ImageRequestUtils.bitmapConfig(options), options.size, options.scale, options.precision == Precision.INEXACT);
-                    drawable = new BitmapDrawable(options.context.getResources(), converted);
-                }
-                return new ImageResult(MetadataConverter.toImageSource(drawable), z, dataSourceInfo);
+                return decodeDrawable((Drawable) obj);
         }
     }
+
+    // Vectors are rasterized and reported as such. Every other drawable is passed on unchanged.
+    private ImageResult decodeDrawable(Drawable drawable) {
+        // reading the field initializes the bitmap helpers
+        Bitmap.Config[] configs = BitmapHelpers.CONFIGS;
+        if (!isVector(drawable)) {
+            return new ImageResult(MetadataConverter.toImageSource(drawable), false, DataSourceInfo.MEMORY);
+        }
+        // Draws the vector into a bitmap at the options' size and scale, using the options' bitmap
+        // config. The last argument is true only when precision is INEXACT.
+        Bitmap converted = UiHelpers.drawableToBitmap(drawable, ImageRequestUtils.bitmapConfig(options), options.size, options.scale, options.precision == Precision.INEXACT);
+        return new ImageResult(MetadataConverter.toImageSource(new BitmapDrawable(options.context.getResources(), converted)), true, DataSourceInfo.MEMORY);
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+    }
 }
